In the experience step of the CV and resume wizards, one tap on a row's delete icon removes the entry immediately. The organization, designation, job description and dates typed there are lost, with no way back, and the icon is easy to hit by accident.

Please ask the user before deleting an entry that has anything filled in. The question should say which entry is meant, so nobody confirms the wrong one, and cancelling must leave everything as it was. An entry that is still empty should keep disappearing on the first tap, since there is nothing to lose.

The click listener on `ivDelete` resolves the row's current position through `atPosition` and calls `removeItem(pos)` straight away. The class comment says that the list belongs to the caller and that `removeItem` changes the caller's data too. `ExperienceFragment` passes `CurrentCvConstants.experianceList`, so a stray tap discards the user's real entry and not just a row on the screen. The job description in particular can be a long text to type again.

The question belongs in this adapter, because the delete tap never leaves it. Date taps and the checkbox go out through `dateItemClick`, and I could send a new "delete" action the same way. However, the fragment would then have to learn an action it probably does not handle today, and until it did, the delete icon would do nothing. A dialog built here from `mContext` works without touching any caller. The fragment passes `requireContext()`, which is normally the hosting activity and therefore suitable for showing a dialog.

Asking every time would be annoying for a row that was added by mistake and never filled in. I therefore need to decide what counts as empty. The three text fields are simple: null or blank means nothing was entered. The dates need more care, because `showDate` receives the placeholder texts "Joining Date" and "End Date", and an untouched entry may hold exactly those strings. A date should count only if it is neither blank nor equal to its own placeholder. The binding code and the emptiness check must agree on these texts, so I put them in two private constants and use them in both places.

An end date of "Present" is different from its placeholder. It means the user has ticked the checkbox, so I treat it as content. A row with only that box ticked will ask before it is deleted, which errs on the safe side.

The dialog makes the deletion asynchronous, and that affects the position. Today the position is read and used within the same click. With a question in between, the index from the first tap could be out of date by the time the user answers, for instance if two quick taps open two dialogs. Keeping the row holder and asking it again is not safe either, because a holder can be rebound to a different entry. I keep the entry itself and look up its index when the user confirms. The comparison is by identity with `===`, since two entries with the same text might compare equal and the wrong one could go. If the entry is no longer in the list, the confirmation does nothing.

The question has to identify the entry. The title reuses the row heading, which is "Experience " plus the position plus one, so I move that expression into a small function that both the binding and the dialog call. The message adds the designation and the organization, joined with "at" when both are present. If only one is filled in, that one is used alone, and if neither is, the message says "This entry".

Take the entry at position 1 with the designation "Analyst" and the organization "City Library". Under the present lines, one tap calls `removeItem(1)` and the entry is gone. Under the new lines, the same tap opens a dialog titled "Delete Experience 2?" with the message "Analyst at City Library will be removed. This cannot be undone." Pressing Delete finds the entry's index, still 1, and calls `removeItem(1)`. Cancel has no click handler, so it only closes the dialog. Now take an entry at position 2 with three blank text fields and the dates "Joining Date" and "End Date". Today the tap calls `removeItem(2)`, and it still does so with the new lines, without any dialog.

If the activity is recreated while the question is open, for example on rotation, the dialog goes away with it and nothing is deleted. That is an acceptable result, and I do not want to add state to the adapter just to bring the question back. The dialog texts are written directly in Kotlin, as the row heading and the date placeholders already are.

A test should pin down that an empty entry is removed on the first tap, that an entry with only a job description or only a real date asks first, and that Cancel leaves the list unchanged. It should also cover two entries with identical text, where confirming the second must remove the second, and a second confirmation for an entry already removed, which must leave the rest alone. The row headings and the date display should stay as they are.

@@ -1,5 +1,6 @@
 package com.talrenix.resumemaker.cvbuilder.resumebuilder.createcv.createresume.cvtemplate.adapters
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
@@ -17,6 +18,9 @@
  * caller's data too. Date taps and the "currently working here" checkbox are passed to
  * dateItemClick as "join", "end", "work" and "nowork"; the fragment changes the entry and
  * notifies this adapter.
+ *
+ * Deleting is handled here: an empty entry is removed at once, an entry with anything filled in
+ * only after the user confirms it in a dialog.
  */
 class ExperianceAdapter(
     var mContext: Context,
@@ -54,7 +58,7 @@
             atPosition(holder) { pos -> dateItemClick.onItemClick(pos, if (isChecked) "work" else "nowork") }
         }
         binding.ivDelete.setOnClickListener {
-            atPosition(holder) { pos -> removeItem(pos) }
+            atPosition(holder) { pos -> requestDelete(pos) }
         }
         return holder
     }
@@ -63,15 +67,59 @@
         val item = list[position]
         // The flag keeps the watchers and the checkbox listener quiet while the row is filled in.
         holder.isBinding = true
-        // Labels are 1-based: position 0 shows "Experience 1".
-        holder.binding.itemTvExperianceCount.text = "Experience ${position + 1}"
+        holder.binding.itemTvExperianceCount.text = experienceLabel(position)
         setTextIfChanged(holder.binding.etOrganizationName, item.organizationName)
         setTextIfChanged(holder.binding.etDesignation, item.designation)
         setTextIfChanged(holder.binding.etJobDescription, item.jobDescription)
-        showDate(holder.binding.tvJoiningDate, item.joiningDate, "Joining Date", holder.dateColors)
-        showDate(holder.binding.tvEndDate, item.endDate, "End Date", holder.dateColors)
+        showDate(holder.binding.tvJoiningDate, item.joiningDate, JOINING_DATE_PLACEHOLDER, holder.dateColors)
+        showDate(holder.binding.tvEndDate, item.endDate, END_DATE_PLACEHOLDER, holder.dateColors)
         holder.binding.chkCurrentlyWorkHere.isChecked = item.endDate == "Present"
         holder.isBinding = false
+    }
+
+    // Labels are 1-based: position 0 shows "Experience 1".
+    private fun experienceLabel(position: Int): String = "Experience ${position + 1}"
+
+    private fun requestDelete(position: Int) {
+        val item = list[position]
+        if (!hasContent(item)) {
+            removeItem(position)
+            return
+        }
+        AlertDialog.Builder(mContext)
+            .setTitle("Delete ${experienceLabel(position)}?")
+            .setMessage("${entryName(item)} will be removed. This cannot be undone.")
+            .setPositiveButton("Delete") { _, _ -> removeEntry(item) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    // The list may have changed while the dialog was open, so the entry is looked up again. It is
+    // compared by identity because two entries can hold the same text.
+    private fun removeEntry(item: ExperianceEntity) {
+        val position = list.indexOfFirst { it === item }
+        if (position != -1) removeItem(position)
+    }
+
+    private fun hasContent(item: ExperianceEntity): Boolean =
+        !item.organizationName.isNullOrBlank() ||
+            !item.designation.isNullOrBlank() ||
+            !item.jobDescription.isNullOrBlank() ||
+            isDateSet(item.joiningDate, JOINING_DATE_PLACEHOLDER) ||
+            isDateSet(item.endDate, END_DATE_PLACEHOLDER)
+
+    // An untouched date may be stored as its placeholder text.
+    private fun isDateSet(date: String?, placeholder: String): Boolean =
+        !date.isNullOrBlank() && date != placeholder
+
+    private fun entryName(item: ExperianceEntity): String {
+        val parts = listOf(item.designation, item.organizationName).filter { !it.isNullOrBlank() }
+        return if (parts.isEmpty()) "This entry" else parts.joinToString(" at ")
+    }
+
+    private companion object {
+        const val JOINING_DATE_PLACEHOLDER = "Joining Date"
+        const val END_DATE_PLACEHOLDER = "End Date"
     }
 
     class ViewHold(val binding: CustomExperianceLayoutBinding) : Row(binding.root) {
